This test class repeats the same small pieces of plumbing in almost every test. It builds another main screen or web page with the same Robolectric chain, reads view text through casts with getText().toString(), and has two dialog helpers that filter the shown-dialog list the same way. The copies make each test harder to read, and any change to how screens are built or text is read would have to be made in several places. The repeated steps should each live in one place. Every check must stay exactly as strict as it is today.

Each test in this class drives the app through a login and then inspects what appears. In doing so it writes the same three kinds of plumbing over and over. First, a fresh main screen is built with Robolectric.buildActivity(MainActivity.class).setup().get(). That happens for the optional and forced update checks and again for the repairer test's second visit and the emoji test's second visit. Second, a WebActivity is built from an intent with Robolectric.buildActivity(WebActivity.class, intent).setup().get(), once in the announcement test and once in the web page test. Third, view text is read by casting to TextView and calling getText().toString().

That text read shows up for the version name, the announcement title and the repairer label. Buttons and the reply EditText use the same getText().toString() pattern, and the recent-face check adds an explicit EditText cast. None of these lines is wrong. Together they make the assertions long, and they hide what each test actually compares.

The two private helpers at the bottom duplicate each other too. updateDialogs streams ShadowDialog.getShownDialogs(), keeps the dialogs whose findViewById(R.id.tv_version_name) is non-null, and collects them into a list. has(viewId) streams the same list with the same non-null findViewById test, only ending in anyMatch. They are one filter written twice, once with a fixed view id and once with a parameter.

For the dialogs, I want a single helper that returns every shown dialog holding a given view id. updateDialogs stays, because its name reads well at its five call sites, but it becomes a one-line delegation with R.id.tv_version_name. has goes away. The announcement test's wait becomes a check that the list of dialogs holding R.id.tv_content is not empty. That is exactly what anyMatch computed: anyMatch is true precisely when the filtered list has at least one element.

The remark that ShadowDialog's list also keeps dismissed dialogs moves to the new helper's comment, because it now applies to both uses. It matters for updateDialogs in particular. After the optional dialog is dismissed with "稍后再说", it still counts, and that is why the forced check waits for a size of 2.

For the text reads I take a helper that accepts a View, not one that accepts a container and an id. Dialog and Activity share no type that declares findViewById, so a container-based helper would need two overloads. Taking the View is also the better fit for the buttons, which the tests already hold in local variables. The helper casts to TextView, which covers Button and EditText as well, since both extend it.

Calls such as dialog.findViewById(R.id.tv_version_name) return a generic T, as the existing Button later = dialog.findViewById(...) already relies on. Passed straight to a View parameter, T is simply inferred as View. The existing reply variable stays declared as an EditText, so that import remains in use. TextView stays imported for the helper's cast.

For building screens, one helper returns a set-up MainActivity and another returns a set-up WebActivity for a given started intent. The emoji test's first screen keeps its ActivityController, because that test has to pause and stop the first activity before the second exists, and a helper returning only the activity could not do that.

I considered folding the controller into the main-screen helper. That would force every other caller to append get(), which reintroduces the noise I am removing. I also considered having the page helper take the MainActivity and read its next started intent. But the web page test gets its intent from AccountJobsTest.click rather than from shadowOf(main), so the intent parameter fits both callers.

The behaviour of every test has to stay identical, so I am checking the values. In the optional check the version-name TextView holds "发现新版本1.1.5". The old expression and text(dialog.findViewById(R.id.tv_version_name)) both give that same string to assertEquals. For the forced check, the old updateDialogs filtered for tv_version_name and got two dialogs, the dismissed optional one and the forced one. dialogsWith(R.id.tv_version_name) runs the same filter on the same list and also gets two, so waitFor(() -> updateDialogs().size() == 2) still ends at the same moment.

The announcement check behaves the same way. Before the dialog appears, has(R.id.tv_content) was false and the new list is empty. Once it appears, has was true and the list holds one dialog. shownDialog from AccountJobsTest still picks the dialog afterwards; I leave it alone because it belongs to another class and may choose differently when several match.

Every assertion keeps its expected value and its order. In the web page test, the about-us URL, the reload count, the download intent and the back-button checks all stay as they are; only the line building page changes. In the repairer test, the red-dot assertion on the second main screen still compares against View.GONE. In the emoji test, the reply text is still checked as "[微笑][大笑]", then "[微笑]", then "[大笑]" on the second screen. No new test case is needed, because this is purely a tidy-up, and running the existing six tests unchanged is what pins it down.

The class comment says that the two helpers at the end pick dialogs out of every dialog shown so far. After this change that is no longer accurate. The end of the class will hold the two screen builders, the text reader and the two dialog helpers. I am rewording that sentence to describe them without a count.

@@ -4,8 +4,8 @@
  * screen and the emoji panel. Each test logs in through the inherited login, then reads dialogs
  * through ShadowDialog, started activities through activity shadows and WebView calls through the
  * WebView shadow. Tests that change shared stub-server state, such as the seeded version object or
- * the running server, put it back in a finally block. The two helpers at the end pick dialogs out
- * of every dialog shown so far.
+ * the running server, put it back in a finally block. The helpers at the end build further
+ * screens, read view text and pick dialogs out of every dialog shown so far.
  */
 package com.tortano.handheldneighbor;
 
@@ -78,29 +78,29 @@
             // With only version_code raised, the next MainActivity must show an update dialog that
             // can be dismissed.
             version.addProperty("version_code", "20180101");   // a newer version: optional
-            MainActivity optional = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity optional = buildMain();
             // ShadowDialog keeps every dialog shown so far, so the count grows across activities:
             // one here, two after the forced check.
             waitFor(() -> updateDialogs().size() == 1);
             Dialog dialog = updateDialogs().get(0);
-            assertEquals("发现新版本1.1.5", ((TextView) dialog.findViewById(R.id.tv_version_name)).getText().toString());
+            assertEquals("发现新版本1.1.5", text(dialog.findViewById(R.id.tv_version_name)));
             // The right button starts the download from the server's app URL.
             dialog.findViewById(R.id.bt_right).performClick();
             assertEquals(SERVER + "download/app.apk", shadowOf(optional).getNextStartedActivity().getStringExtra("url"));
             Button later = dialog.findViewById(R.id.bt_left);
-            assertEquals("稍后再说", later.getText().toString());
+            assertEquals("稍后再说", text(later));
             later.performClick();
             assertFalse(dialog.isShowing());
 
             version.addProperty("min_version_code", "20180101");   // the app is too old: forced
             version.addProperty("next_time", "3600");
-            MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
+            MainActivity forced = buildMain();
             waitFor(() -> updateDialogs().size() == 2);
             // next_time 3600 becomes now plus 3,600,000 ms in the preference, with one minute of
             // tolerance for the time the check took.
             assertEquals(System.currentTimeMillis() + 3600 * 1000, main.prefs.getLong(nextCheck, 0), 60000);
             Button exit = updateDialogs().get(1).findViewById(R.id.bt_left);
-            assertEquals("退出", exit.getText().toString());
+            assertEquals("退出", text(exit));
             // Exit in the forced dialog must finish every MainActivity built in this test, not
             // only the one showing it.
             exit.performClick();
@@ -116,14 +116,14 @@
         MainActivity main = login("13800000002", "123456");
         // The second account has an announcement; its dialog is found by the content view it
         // holds.
-        waitFor(() -> has(R.id.tv_content));
+        waitFor(() -> !dialogsWith(R.id.tv_content).isEmpty());
         Dialog dialog = shownDialog(R.id.tv_content);
-        assertEquals("停水通知", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("停水通知", text(dialog.findViewById(R.id.tv_title)));
         dialog.findViewById(R.id.bt_right).performClick();
         assertFalse(dialog.isShowing());
         // The right button closes the dialog and starts WebActivity; building that intent shows
         // which notice page gets loaded.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        WebActivity page = openPage(shadowOf(main).getNextStartedActivity());
         assertEquals(SERVER + "notice/1.do", shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
     }
 
@@ -145,12 +145,12 @@
         assertEquals(View.VISIBLE, main.redDotIcon.getVisibility());
         // The repairer row's visibility is polled rather than asserted at once.
         waitFor(() -> main.findViewById(R.id.ll_repairer).getVisibility() == View.VISIBLE);
-        assertEquals("维修工单", ((TextView) main.findViewById(R.id.tv_repairer)).getText().toString());
+        assertEquals("维修工单", text(main.findViewById(R.id.tv_repairer)));
         main.findViewById(R.id.ll_repairer).performClick();
         assertEquals(SERVER + "fixer/order.do", shadowOf(main).getNextStartedActivity().getStringExtra("url"));
         // A new MainActivity shows no red dot, so the tap on the repairer row cleared the stored
         // flag.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = buildMain();
         assertEquals(View.GONE, again.findViewById(R.id.iv_red_dian).getVisibility());
     }
 
@@ -174,7 +174,7 @@
         MainActivity main = login("13800000001", "123456");
         // AccountJobsTest.click taps the about-us row and returns the started intent, from which
         // WebActivity is built.
-        WebActivity page = Robolectric.buildActivity(WebActivity.class, click(main, R.id.ll_about_us)).setup().get();
+        WebActivity page = openPage(click(main, R.id.ll_about_us));
         WebView web = page.findViewById(R.id.wv_web);
         assertEquals(SERVER + "/common/aboutUs.do?appid=yiyao_android&os_type=0&app_version=1.1.5", shadowOf(web).getLastLoadedUrl());
         // The right title text must reload the page exactly once.
@@ -208,14 +208,14 @@
         // Each face cell inserts its bracketed name into the reply box, and the last cell deletes.
         shadowOf(grid).performItemClick(0);
         shadowOf(grid).performItemClick(1);
-        assertEquals("[微笑][大笑]", reply.getText().toString());
+        assertEquals("[微笑][大笑]", text(reply));
         shadowOf(grid).performItemClick(grid.getCount() - 1);   // delete: a whole [name]
-        assertEquals("[微笑]", reply.getText().toString());
+        assertEquals("[微笑]", text(reply));
         // The first activity is paused and stopped before a second is built, and the second must
         // offer the faces used here as recents.
         first.pause().stop();
 
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity again = buildMain();
         openEmojiPanel(again);
         again.findViewById(R.id.face_recent).performClick();
         // After face_recent is tapped the pager's grid lists recent faces; position 0 holds [大笑],
@@ -223,7 +223,7 @@
         GridView recent = ((ViewPager) again.findViewById(R.id.face_viewPager)).findViewById(R.id.chart_face_gv);
         shadowOf(recent).populateItems();
         shadowOf(recent).performItemClick(0);
-        assertEquals("[大笑]", ((EditText) again.findViewById(R.id.et_reply)).getText().toString());
+        assertEquals("[大笑]", text(again.findViewById(R.id.et_reply)));
     }
 
     /** Good-neighbour page: reply to the first post, then the emoji icon of the reply box. */
@@ -244,18 +244,33 @@
         return grid;
     }
 
+    /** Builds and sets up another MainActivity, as a fresh visit to the main screen would. */
+    private static MainActivity buildMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Builds and sets up the WebActivity that the given started intent asks for. */
+    private static WebActivity openPage(Intent started) {
+        return Robolectric.buildActivity(WebActivity.class, started).setup().get();
+    }
+
+    /** The text a TextView, Button or EditText holds, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /**
      * Update dialogs are told apart from other shown dialogs by the version-name view.
      */
     private static List<Dialog> updateDialogs() {
-        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.tv_version_name) != null).collect(Collectors.toList());
+        return dialogsWith(R.id.tv_version_name);
     }
 
     /**
-     * True when any dialog shown so far holds the view; ShadowDialog's list also keeps dialogs
-     * that have since been dismissed.
+     * Every dialog shown so far that holds the view; ShadowDialog's list also keeps dialogs that
+     * have since been dismissed.
      */
-    private static boolean has(int viewId) {
-        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(viewId) != null);
+    private static List<Dialog> dialogsWith(int viewId) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).collect(Collectors.toList());
     }
 }
